An annotation class built on Markup can only set both line ending styles at once. To put an arrow at one end of a line, it has to read the current pair, pick out the other end and pass it back. If it skips that, it overwrites a style the user chose earlier.

Make it possible for these classes to change only the start or only the end style by handle, leaving the other end as it is. An end that has no style yet should count as "None". Setting both ends together must keep working, and the comments should say which style is which.

The line ending support here is two native calls. Na_getLineEndingStyles takes a handle and an Integer and returns a String array. Na_setLineEndingStyles takes a handle, a startStyle and an endStyle, and returns an error code. There is nothing in between, so the smallest possible write is always a pair, even when the caller cares about one end only.

That makes a simple request awkward. Take a line whose styles are "Circle" at the start and "None" at the end, and suppose the end should become "OpenArrow". With the present declarations the caller either writes the pair "Circle", "OpenArrow" after fetching "Circle" itself, or it guesses the start. A guess of "None" wipes the circle, and nothing signals the loss, because as far as the setter is concerned a valid pair has arrived.

The comments do not help either. The setter describes startStyle as the begin position of line and endStyle as the endposition of line annotation, which reads like coordinates, although both are String names of styles. The getter only promises the line ending styles and says nothing about their order. Anyone writing the read-then-write step by hand has to work out which element belongs to which end.

I want two protected helpers, setLineStartStyle and setLineEndStyle, each taking the handle and one style. Each reads the style of the opposite end, passes the pair to Na_setLineEndingStyles and returns its error code untouched. For the line above, setLineEndStyle with "OpenArrow" reads "Circle" and writes "Circle", "OpenArrow". Calling setLineStartStyle with "Square" after that writes "Square", "OpenArrow".

The other route would be to let the existing setter accept null as "leave this end alone". I don't like it, because the setter is a native declaration and I can't tell from it what a null string means on the far side. It may already mean something there. Separate Java methods leave both native signatures alone, so anything that passes a pair today goes through the same call with the same arguments. Caret, FileAttachment, FreeText, Ink, Line and RubberStamp all extend Markup, so having the helpers beside the native calls gives them one shared place for the step. They stay protected, like the native methods, because they work on a raw handle.

The opposite end may have no style recorded. A private method, lineEndingStyleAt, handles that: if the array is null, too short for the requested position, or holds null at that position, it answers "None". That is the PDF format's own name for a plain line end and its default when an annotation has no line endings, so writing it spells out what the annotation already means. For an array holding only "Circle", setLineStartStyle with "Square" writes "Square", "None", where plain indexing would throw. I give the name a constant, LINE_ENDING_NONE, so that subclasses can also pass it when they want to clear one end.

The order of the returned array is the one assumption that matters. I take element 0 as the start and element 1 as the end, which matches the parameter order of the setter and the order the PDF format uses for the pair. It is probably what the native side does, but it still has to be checked against a real line with two different ends. If it were reversed, both helpers would carry over the wrong style. I write the order into the getter's comment, so the assumption is stated where people will look, and I reword the two setter parameters as styles.

The Integer argument needs some care. Its comment calls it the count of line ending styles, so the native code probably writes into the object it receives. A boxed literal 0 would come from the shared Integer cache, and writing into that could change the value of zero elsewhere in the process. I therefore create a fresh Integer with its constructor, even though newer Java versions mark that constructor as deprecated. I don't use the count afterwards, since the array's own length is the safer bound.

One limit remains. A failed read that comes back as null looks the same as an annotation without styles, so the helper carries on with "None" and the caller sees only the result of the write. The getter's contract doesn't define a separate failure signal I could rely on, and inventing a meaning for the Integer would be worse. The helpers' comments say that the returned code is that of the write.

A test should start from a line with "Circle" and "OpenArrow", change the start to "Square" and expect "Square", "OpenArrow", then do the mirror case for the end. Using different styles at each end is what exposes a swapped order. A second case should stub the getter through a subclass in the same package so that it returns null, one element, and two elements with a null second one, and check that setLineStartStyle passes "None" for the end each time. It should also check that the setter's return value comes back unchanged.

@@ -10,6 +10,18 @@
  */
 public class Markup extends Annot {
     /**
+     * The line ending style of a plain line end. An end without any style
+     * is treated as having this one.
+     */
+    protected static final String LINE_ENDING_NONE = "None";
+
+    /** Position of the start style in the array of line ending styles. */
+    private static final int LINE_START = 0;
+
+    /** Position of the end style in the array of line ending styles. */
+    private static final int LINE_END = 1;
+
+    /**
      * Group the given markup annotations.
      *
      * @param annotArray is the array of markup annotations.
@@ -221,7 +233,8 @@
      *
      * @param hAnnot is line annotation handle.
      * @param lineEndingsize is the count of line ending styles.
-     * @return The line ending styles.
+     * @return The line ending styles, the start style first and the end style
+     *         second.
      */
     protected native String[] Na_getLineEndingStyles(long hAnnot, Integer lineEndingsize);
 
@@ -229,8 +242,8 @@
      * Set the line ending style of the line annotation.
      *
      * @param hAnnot is line annotation handle.
-     * @param startStyle begin position of line.
-     * @param endStyle endposition of line annotation.
+     * @param startStyle is the style at the start of the line.
+     * @param endStyle is the style at the end of the line.
      * @return An integer for error code.
      */
     protected native int Na_setLineEndingStyles(long hAnnot, String startStyle, String endStyle);
@@ -314,4 +327,45 @@
      * @return An integer for error code.
      */
     protected native int Na_getGroupHeader(long hAnnot, Long hGroupHeader);
+
+    /**
+     * Set the style at the start of the line and keep the style at its end.
+     *
+     * @param hAnnot is line annotation handle.
+     * @param startStyle is the style at the start of the line.
+     * @return An integer for error code of setting the styles.
+     */
+    protected int setLineStartStyle(long hAnnot, String startStyle) {
+        String endStyle = lineEndingStyleAt(hAnnot, LINE_END);
+        return Na_setLineEndingStyles(hAnnot, startStyle, endStyle);
+    }
+
+    /**
+     * Set the style at the end of the line and keep the style at its start.
+     *
+     * @param hAnnot is line annotation handle.
+     * @param endStyle is the style at the end of the line.
+     * @return An integer for error code of setting the styles.
+     */
+    protected int setLineEndStyle(long hAnnot, String endStyle) {
+        String startStyle = lineEndingStyleAt(hAnnot, LINE_START);
+        return Na_setLineEndingStyles(hAnnot, startStyle, endStyle);
+    }
+
+    /**
+     * Get the current style of one end of the line.
+     *
+     * @param hAnnot is line annotation handle.
+     * @param position is LINE_START or LINE_END.
+     * @return The style, or LINE_ENDING_NONE if that end has no style.
+     */
+    private String lineEndingStyleAt(long hAnnot, int position) {
+        // Not autoboxed: the native code may write into this object.
+        Integer lineEndingsize = new Integer(0);
+        String[] styles = Na_getLineEndingStyles(hAnnot, lineEndingsize);
+        if (styles == null || position >= styles.length || styles[position] == null) {
+            return LINE_ENDING_NONE;
+        }
+        return styles[position];
+    }
 }
